The print history adapter takes its row layout from the caller, but always requests covers 182 wide and 172 high. A layout with a larger thumbnail therefore gets an undersized picture. Let callers choose the requested cover size, and keep today's size when they choose none.

PrintHistoryAdapter receives printHistoryItemLayout as a constructor argument, so the row design is the caller's decision. The cover does not follow that decision, because convert builds the picture address with h_172 and w_182 written into the string. With a layout whose file_cover view is much larger, the server still returns an image resized for the small thumbnail, and the view probably has to stretch it. A much smaller view would download more pixels than it needs.

I add the width and height as two further constructor parameters, with 182 and 172 as their defaults. The constructor is the right place because the size belongs with the layout, which is fixed there too. A mutable property could change after some rows are bound, which would leave covers of different sizes in one list. Measuring fileCover inside convert is the other obvious route, but a view that has not been laid out yet reports zero for its width and height, so the first rows would ask for a useless size. PrintHistoryActivity constructs the adapter with only the layout and mData, and that call still compiles and gets the present size.

Take a record whose picturePath is covers/a.png. Today every adapter requests covers/a.png?x-oss-process=image/resize,h_172,w_182/format,webp. With the defaults the string is identical, character for character. With a width of 364 and a height of 344, the request ends in resize,h_344,w_364/format,webp instead. The query puts the height before the width while the constructor takes the width first, so a swap is the easiest mistake to make here. A test should therefore use two different values and check the whole string, alongside one case that passes no size.

The comment above the image call states the fixed numbers, so it has to describe the configurable size instead. I do not validate the values: they are developer constants that accompany a layout, and the sizes the image server accepts are its own rule. The values are pixels, so a caller that starts from dp has to convert first, and the parameter documentation says that the unit is pixels.

@@ -15,7 +15,18 @@
 import com.zalbelia.flsunworld.utils.time.TimeZoneUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
-class PrintHistoryAdapter(printHistoryItemLayout: Int, mData: ArrayList<PrintHistoryBean.DataBean.RecordsBean>) :
+/**
+ * The caller supplies the row layout, so it can also match the requested cover size to it.
+ *
+ * @param coverWidth width in pixels of the cover requested from the image server
+ * @param coverHeight height in pixels of the cover requested from the image server
+ */
+class PrintHistoryAdapter(
+    printHistoryItemLayout: Int,
+    mData: ArrayList<PrintHistoryBean.DataBean.RecordsBean>,
+    private val coverWidth: Int = 182,
+    private val coverHeight: Int = 172
+) :
     BaseQuickAdapter<PrintHistoryBean.DataBean.RecordsBean?, BaseViewHolder?>(printHistoryItemLayout, mData) {
     override fun convert(help: BaseViewHolder, item: PrintHistoryBean.DataBean.RecordsBean?) {
         val fileCover = help.getView<RoundedImageView>(R.id.file_cover)
@@ -68,9 +79,9 @@
             printType.text = ""
         }
         // The query appended to the picture path asks the image server for a resized WebP version
-        // of the cover, 182 wide and 172 high.
+        // of the cover, coverWidth wide and coverHeight high. The query takes the height first.
         GlideUtils.glideGCodeImageView(mContext,
-            "${item?.picturePath}?x-oss-process=image/resize,h_172,w_182/format,webp",
+            "${item?.picturePath}?x-oss-process=image/resize,h_$coverHeight,w_$coverWidth/format,webp",
             fileCover)
 
     }
